The disenchanter's JEI page only lists recipes that the client's recipe manager loaded from data. A recipe that the disenchanter handles in code, or that another part of the mod builds at runtime, cannot appear there, so players see an incomplete list. Mod code needs a public way, `addExtraRecipe`, to contribute such recipes so they are shown alongside the loaded ones. Loaded recipes should keep their current order, and the same recipe should not be listed twice. If the client level is missing, the current failure should stay.

Today registerRecipes has exactly one source of recipes. It takes the client level through Objects.requireNonNull, asks its recipe manager for everything of DisenchanterTypeRecipe.Type.INSTANCE, and passes that list to addRecipes under DisenchanterType_Type. Whatever the disenchanter does that is not expressed as a loaded recipe cannot reach JEI, and no code elsewhere in the mod has anywhere to put one. The gap is structural: the plugin has no input apart from the recipe manager.

The code offers two obvious routes. One is to subclass or wrap the category. But the category only draws recipes; it does not decide which ones exist, and JEI ties recipes to a category through the RecipeType object anyway. The other is for outside code to call addRecipes itself. That would need access to the IRecipeRegistration, which only exists while JEI runs this plugin. I prefer a small static collection on the plugin, filled through a public addExtraRecipe, which registerRecipes merges into what it hands to addRecipes. It keeps all disenchanter recipe registration in one method. It also works no matter when the mod code runs, as long as that is before JEI registers plugins. Anything added later appears on JEI's next reload, and the javadoc says so.

Contributions may come from mod setup code on a different thread than the one JEI registers on. So I back the collection with CopyOnWriteArrayList, which lets registerRecipes iterate without locking and without risking a concurrent modification. addExtraRecipe rejects null with requireNonNull, the same style the file already uses, so a bad call fails where it is made rather than inside JEI. I also add a read-only getter over the collection. Code that contributes recipes, and tests, can then inspect what will be shown without being able to change it behind the plugin's back.

The merge copies the recipe manager's result into a new ArrayList instead of appending to it. I don't know whether m_44013_ returns a list that may be modified, and changing it could leak into the manager. Loaded recipes come first in their existing order and extras follow in the order they were added. A recipe already in the list is skipped, through List.contains and therefore the recipe's equals. That covers both an extra that was added twice and one that happens to be the same object the manager holds. The requireNonNull on the level stays the first statement, so a missing level still throws NullPointerException before the extras are looked at. That is what the existing test expects, and the comment above it stays true. DisenchanterType_Type is not touched, so the category's getRecipeType keeps returning the same object.

As an example, suppose the manager holds recipes A and B and nothing has been contributed. Now and afterwards alike, JEI receives [A, B]. If code calls addExtraRecipe(C) twice, JEI today still receives only [A, B], because C has nowhere to go. With the merge it receives [A, B, C], with C listed once. If the level is null, both versions throw NullPointerException at the first line of registerRecipes.

Beyond this method, the new members and the imports, only the header comment needs to change, since it describes where registerRecipes gets its recipes. The imports gain ArrayList, Collections and CopyOnWriteArrayList. A test should pin down several things: extras appear after the loaded recipes, a duplicate contribution appears once, the getter's view refuses modification, a null contribution throws at the call, and the null-level NullPointerException is unchanged.

@@ -1,13 +1,16 @@
 /*
  * JEI integration that shows the disenchanter's recipes in their own category. JEI calls
  * registerCategories to install the category, then registerRecipes to load every recipe of the
- * disenchanter recipe type from the client's recipe manager, then registerRecipeCatalysts to list
- * the disenchanter as their station.
+ * disenchanter recipe type from the client's recipe manager, followed by any recipe contributed from
+ * code through addExtraRecipe, then registerRecipeCatalysts to list the disenchanter as their station.
  */
 package net.mcreator.evenmoreenchantments.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -32,6 +35,27 @@
 	public static RecipeType<DisenchanterTypeRecipe> DisenchanterType_Type = new RecipeType<>(DisenchanterTypeRecipeCategory.UID,
 			DisenchanterTypeRecipe.class);
 
+	/**
+	 * Recipes supplied from code rather than loaded by the recipe manager. They are shown after the
+	 * loaded ones, in the order they were added.
+	 */
+	private static final List<DisenchanterTypeRecipe> EXTRA_RECIPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a disenchanter recipe that JEI should list even though the recipe manager does not hold it.
+	 * Call it before JEI registers its plugins; recipes added later show up on JEI's next reload.
+	 */
+	public static void addExtraRecipe(DisenchanterTypeRecipe recipe) {
+		EXTRA_RECIPES.add(Objects.requireNonNull(recipe, "recipe"));
+	}
+
+	/**
+	 * Returns a read-only view of the recipes added through addExtraRecipe.
+	 */
+	public static List<DisenchanterTypeRecipe> getExtraRecipes() {
+		return Collections.unmodifiableList(EXTRA_RECIPES);
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("even_more_enchantments:jei_plugin");
@@ -47,7 +71,12 @@
 		// requireNonNull throws at once if that client field is still null, so recipes can only be
 		// read while it is set.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		List<DisenchanterTypeRecipe> DisenchanterTypeRecipes = recipeManager.m_44013_(DisenchanterTypeRecipe.Type.INSTANCE);
+		List<DisenchanterTypeRecipe> DisenchanterTypeRecipes = new ArrayList<>(recipeManager.m_44013_(DisenchanterTypeRecipe.Type.INSTANCE));
+		// Recipes added from code follow the loaded ones; a recipe already in the list is not shown twice.
+		for (DisenchanterTypeRecipe recipe : EXTRA_RECIPES) {
+			if (!DisenchanterTypeRecipes.contains(recipe))
+				DisenchanterTypeRecipes.add(recipe);
+		}
 		registration.addRecipes(DisenchanterType_Type, DisenchanterTypeRecipes);
 	}
 
